On the WeChat bind page, the user can tap the bind button again while an earlier auth code is still being posted. This opens a second WeChat authorisation, and its code is posted as well, so two bind requests compete. If the second authorisation returns no code, the page reports a failure although the first bind is still running.

Only one bind should run at a time. Until it finishes, a tap should show a short message asking the user to wait, and further authorisation results should be ignored silently. After a failed bind, the user must be able to try again.

The fragment starts a WeChat auth from the bind button, receives the code in `onEventMainThread`, and passes it to `bindWechat`, which posts it to `/v1/account/bind/wechatBind`. Nothing in this chain records that a post is already running. `bindWechat` sends a request for every call, the subscriber calls it for every non-empty code, and `WeChatBindClickListener` calls `sendAuthRequest` whenever the network is available.

The listener extends `NoDoubleClickListener`, which probably suppresses only taps that follow each other quickly. It cannot help here, because the dangerous tap comes later: the user returns from WeChat, sees no change on the page while the request is slow, and taps again. The cause is therefore missing state in the fragment, not the timing of clicks.

Take code "A1", followed by code "B2" before the first response arrives. Today both codes are posted. If the request for "A1" succeeds, `onSuccess` sets result 10003 and finishes the activity, and an error for "B2" can still show a toast after the page has closed. With a `bindInProgress` flag, `bindWechat("A1")` sets it to true and sends the request, while `bindWechat("B2")` finds it true and returns without sending anything.

The second example is "A1" followed by an event with an empty code, such as an authorisation that was abandoned. Today the empty code goes to the `else` branch and shows "获取微信授权失败", which is misleading because the first code is still being bound. Under the new condition this toast appears only when `bindInProgress` is false, so the event passes silently. A null event behaves in the same way, because `event?.code` is then null and `TextUtils.isEmpty` returns true. With no bind running, both cases still show the toast as they do now.

I set the flag when a code is posted, not when the button is tapped. Locking at the tap would cover the whole time in WeChat, but a user can come back from there without any event being delivered, and the button would then stay blocked with nothing to release it. Starting a new auth before any code has arrived is harmless, since only a posted code creates a competing request. The check inside `bindWechat` also covers an auth that was already open when the first code came in, and any direct call to this public function.

Disabling `wechatBind` during the request is the obvious alternative. I decide against it because the enabled state would have to be restored in `onError`, when the view may already be gone, and applied again whenever the view is rebuilt. A flag in the fragment has neither problem. It also lets the tap answer with "正在绑定微信，请稍候", whereas a disabled button gives no explanation.

The listener needs to read that flag, but it is a nested class and has no access to the fragment. Making it `inner` would break any code that constructs it on its own. Instead it takes a function that reports whether a bind is running, with a default that returns false, so `WeChatBindClickListener()` still compiles and never blocks a tap. The fragment passes `{ bindInProgress }`, which is evaluated on each tap and so always sees the current value. The comment saying that the listener holds no fragment reference stops being true with this lambda, so it has to be reworded. The check runs before the network check, because asking the user to wait is the right answer during a bind whatever the connection looks like.

The flag must be cleared in `onError`, before the error toast, so that a failed bind can be followed by a new authorisation and a new code. On success I leave it set. The activity is told to finish at that point, and a late tap or a late code should not start another bind while the page is closing. This relies on `HttpCallback` always ending in either `onError` or `onSuccess`, which is probably so but still has to be checked for cancelled requests. The callbacks also probably run on the main thread, since they show toasts and finish the activity, so a plain `Boolean` should be enough.

The flag belongs to one fragment instance. `BindActivity` opens this step with `navigateTo(BindWeChatFragment::class.java)`, and the fragment's own constructor is unchanged, so that call keeps working. If navigation creates a new instance while an old request is running, the new instance does not know about that request. I accept this, because the case described here is repeated use of one open page. The back button also stays usable during a bind, since a slow request should not trap the user.

A test should deliver two non-empty codes before the first response and expect exactly one post, carrying the first code. It should then fail that request, deliver a third code, and expect a second post. Further cases should cover an empty code with and without a running bind, and a tap during a bind, which must show the waiting message and must not call `sendAuthRequest`. Finally, a listener constructed without arguments should still send the auth request when the network is available.

@@ -4,6 +4,10 @@
  * subscriber is registered when this step is entered and unregistered when it is left. A non-empty
  * code is posted with the device id. On success the nickname is stored locally and the activity
  * finishes with result 10003 carrying the user's wechatBind value.
+ *
+ * Only one bind runs at a time. Once a code has been posted, a tap on the bind button starts no
+ * new auth request and any further WChatSignEvent is ignored. A failed bind lifts this, so the
+ * user can try again.
  */
 package com.talvetra.wowox.signInUp.bind
 
@@ -28,14 +32,19 @@
 import unnamed.WeChatShare
 
 class BindWeChatFragment : BaseStepFragment() {
+    // True from the moment a code is posted until that request fails. It stays true after a
+    // success, because the activity is finishing by then.
+    private var bindInProgress = false
+
     // Receives the WeChat auth code and binds it to the account
     private val subscriber = object : MainThreadSubscriber<WChatSignEvent>() {
         override fun onEventMainThread(event: WChatSignEvent?) {
-            // A null event or an empty code both fail this check and show the failure toast, so
-            // the elvis fallback below only satisfies the type.
+            // A null event or an empty code both fail this check, so the elvis fallback below only
+            // satisfies the type. They show the failure toast only when no bind is running, since
+            // the auth behind a running bind has already succeeded.
             if (!TextUtils.isEmpty(event?.code)) {
                 bindWechat(event?.code ?: "")
-            } else {
+            } else if (!bindInProgress) {
                 ToastManager.show("获取微信授权失败")
             }
         }
@@ -50,7 +59,7 @@
     }
 
     override fun initViews(contentView: View?) {
-        wechatBind.setOnClickListener(WeChatBindClickListener())
+        wechatBind.setOnClickListener(WeChatBindClickListener { bindInProgress })
         toolbarBtnBack.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 activity?.finish()
@@ -58,12 +67,22 @@
         })
     }
 
+    /**
+     * Posts the auth code to bind it to the account. The call does nothing while an earlier bind
+     * is still running, so that two requests never compete for the same account.
+     */
     fun bindWechat(code: String) {
+        if (bindInProgress) {
+            return
+        }
+        bindInProgress = true
         HttpRequest.post("/v1/account/bind/wechatBind").baseUrl(ApiPaths.getBaseUrl())
             .param("code", code)
             .param("deviceId", WowoAppHelper.readDeviceId())
             .execute(object : HttpCallback<UserBean>() {
                 override fun onError(e: ApiException) {
+                    // The user may start a new auth request after a failure.
+                    bindInProgress = false
                     ToastManager.show(e.message)
                 }
 
@@ -74,7 +93,8 @@
                     ObjectBoxUtils.setWechatBind(result.user.nickName);
                     intent.putExtra("on_result_value", result.user.wechatBind)
                     // The caller receives result code 10003, and finishing right after returns
-                    // control to it.
+                    // control to it. bindInProgress stays set, so no other bind starts while the
+                    // activity is closing.
                     activity?.setResult(10003, intent)
                     activity?.finish()
                 }
@@ -82,11 +102,20 @@
     }
 
     /**
-     * Being nested rather than inner, it holds no fragment reference; it only triggers the auth
-     * request, and the code returns through the subscriber.
+     * Being nested rather than inner, it can be created without a fragment; isBindInProgress tells
+     * it on each tap whether a bind is already running. It only triggers the auth request, and the
+     * code returns through the subscriber.
      */
-    class WeChatBindClickListener : NoDoubleClickListener() {
+    class WeChatBindClickListener(
+        private val isBindInProgress: () -> Boolean = { false }
+    ) : NoDoubleClickListener() {
         override fun onNoDoubleClick(view: View?) {
+            // During a bind the code of another auth request would be ignored, so none is sent and
+            // a toast asks the user to wait.
+            if (isBindInProgress()) {
+                ToastManager.show("正在绑定微信，请稍候")
+                return
+            }
             // Without a network no auth request is sent; a toast asks the user to check the
             // connection instead.
             if (!NetworkUtils.isNetworkAvailable()) {
